The machinery menu in the daily machine report can set a selection but never take it back. Before the first pick nothing is chosen, yet once an entry has been picked the user can only swap it for another one, so a mistaken pick cannot be undone from the menu. Picking the entry that is already chosen should leave nothing chosen and close the menu, as any other pick does. Picking a different entry must work as it does now, and an accidental double tap on a new entry must not end up clearing it.

Each row of the menu gets a label built from its CatalogItem and a SelectTratoItem as its click handler. That handler is given the shared holder, the row's own item and the visibility state, and the header comment says what a pick does: it writes into the one selection and sets the one visibility state to false. Every row therefore does the same kind of thing, which is to write its own item.

The gap follows from that. The comment on tratoSelected says the holder's MutableState carries the chosen CatalogItem or null, so "nothing chosen" is a legitimate value of this state. No row ever writes it, though. With entries A and B, the user can go from null to A and from A to B, but nothing in the menu leads back to null.

I want the row that is already chosen to act as its own undo. The obvious alternative is an extra row at the top that means "none". It fits badly here, because DropdownItemText is built from a CatalogItem, so that row would need either a made-up catalog item or a second kind of label with its own text. It would also appear when there is nothing to clear. Reusing the existing row needs no new text and keeps the entries and their order as they are.

The choice between selecting and clearing belongs at the moment of the click, not while the rows are being built. If the loop compared each item with the selection in order to choose a handler, the menu body would read the selection state during composition and depend on it for no visual gain. A small handler that reads the current value when it is invoked always sees the live selection. It can keep SelectTratoItem as the normal path, so I do not have to restate what selecting does or touch that class. I pass it in as a Function0, which is the shape a click callback with no arguments has; SelectTratoItem is probably already one, since it is handed over as the click callback, and the compiler will settle that.

Take the selection as A with the menu open. Today a tap on A runs SelectTratoItem for A, which writes A over A and closes the menu, so the user sees no change. With the new handler the value read is A, it equals the row's item, the state becomes null and the visibility state becomes false. A tap on B in the same situation compares A with B, finds them different and runs the same SelectTratoItem as before, ending with B. Starting from null, a tap on A compares null with A and also takes the normal path.

Double taps need care. A menu can stay on screen for a moment while it closes, so a quick second tap may still reach the same row. Without a guard, the first tap on A would select it and the second would clear it at once, whereas today the second tap harmlessly writes A again. So the handler clears only while tratoExpanded still holds true. After the first tap it holds false, the second tap falls through to SelectTratoItem, and A stays chosen.

Comparison goes through Intrinsics.areEqual, which copes with a null selection and otherwise uses the item's own equals. I still have to check whether CatalogItem defines equality by value. If it does not, and getMaquinarias hands back fresh objects between two openings, a tap on the chosen entry would simply select it again, as it does today. That is a missed clear and never a wrong one, so it is an acceptable way to fall short.

Whatever reads the selection must accept null after a pick as well as before one. Since the state already allows null, readers such as TratoLabelContent probably handle it, but the code that submits the report deserves a look to confirm it treats a cleared selection like one that was never made. The comments on the class, the field and the call also need to say that a pick can clear, because they currently describe selection only.

A test should invoke the handler directly with real state objects. It should pin four cases: null then A gives A; A then B gives B; A with the menu open then A gives null and a closed menu; and two calls in a row on A, starting from null with the menu open, leave A chosen.

@@ -1,9 +1,10 @@
 /*
  * Fills a DropdownMenu's column, as the receiver name in the null check shows, with one entry for
  * each CatalogItem returned by viewModel.getMaquinarias(). Each entry pairs a DropdownItemText
- * label with a SelectTratoItem click handler. Every handler shares the same tratoSelected holder
- * and tratoExpanded state, so picking any entry writes into one selection and sets one visibility
- * state to false.
+ * label with a ToggleTratoItem click handler, which hands over to a SelectTratoItem unless the
+ * entry is already the chosen one. Every handler shares the same tratoSelected holder and
+ * tratoExpanded state, so picking any entry writes into one selection and sets one visibility
+ * state to false. Picking the chosen entry again writes null, which leaves nothing selected.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina;
 
@@ -19,6 +20,7 @@
 import app.data.CatalogItem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,7 +32,8 @@
     final ProductoViewModel viewModel;
     /**
      * Ref whose element is a MutableState holding the chosen CatalogItem or null.
-     * TratoLabelContent reads the same kind of holder to pick its text.
+     * TratoLabelContent reads the same kind of holder to pick its text. The value goes back to
+     * null when the chosen entry is picked a second time.
      */
     final Ref.ObjectRef tratoSelected;
     final MutableState tratoExpanded;
@@ -63,10 +66,11 @@
         MutableState tratoExpanded = this.tratoExpanded;
         // One menu item per entry
         for (CatalogItem trato : (Iterable<CatalogItem>) iterable) {
-            // e_2.b gets the composable label as its first argument and the selection callback as
-            // its second.
+            Function0 select = new SelectTratoItem(tratoSelected, trato, tratoExpanded);
+            // e_2.b gets the composable label as its first argument and the click callback as its
+            // second. The callback selects the entry, or clears the selection if it is the chosen one.
             e_2.b(ComposableLambdaKt.composableLambda(composer, -1113018939, true, new DropdownItemText(trato)),
-                    new SelectTratoItem(tratoSelected, trato, tratoExpanded), null, null, null, false, null, null, null, composer, 6, 508);
+                    new ToggleTratoItem(tratoSelected, trato, tratoExpanded, select), null, null, null, false, null, null, null, composer, 6, 508);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -78,4 +82,38 @@
         renderDropdownItems((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of one entry. Clears the selection when the entry is already the chosen one,
+     * and runs the given select handler in every other case.
+     */
+    static final class ToggleTratoItem extends Lambda implements Function0 {
+        final Ref.ObjectRef tratoSelected;
+        final CatalogItem trato;
+        final MutableState tratoExpanded;
+        final Function0 select;
+
+        ToggleTratoItem(Ref.ObjectRef tratoSelected, CatalogItem trato, MutableState tratoExpanded, Function0 select) {
+            super(0);
+            this.tratoSelected = tratoSelected;
+            this.trato = trato;
+            this.tratoExpanded = tratoExpanded;
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at click time, so the comparison uses the current selection.
+            MutableState selection = (MutableState) tratoSelected.element;
+            // The second tap of a double tap finds the menu already closing. It must not undo the
+            // selection that the first tap has just made.
+            boolean menuOpen = Boolean.TRUE.equals(tratoExpanded.getValue());
+            if (menuOpen && Intrinsics.areEqual(selection.getValue(), trato)) {
+                selection.setValue(null);
+                tratoExpanded.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            return select.invoke();
+        }
+    }
 }
